When a pay-now flow returns to its starting page, only the frequent pay-now page is unwound to directly. Every other starting page, including scan-and-pay, gets a single back step, so if more than one screen was opened above it the user lands on an intermediate screen. Whoever creates the pay-now navigator should be able to name further starting pages that are returned to directly, however many screens lie above them. The scan page must still be told to reset its camera. Navigators created as they are today must behave exactly as now.

returnToPage does two jobs in one chain of conditions. It decides whether the scan screen needs a camera reset, and it decides how far to unwind. Because the two decisions share branches, "tag_scan_and_pay" is tied to one popBackStack call, and "tag_frequent_pay_now" is the only tag that ever reaches clearBackStackTo. Any other tag falls to the last branch and pops one entry.

That is right as long as exactly one entry sits above the starting page. Say the stack holds the scan page, then a details page, then an amount page, and returnToPage gets "tag_scan_and_pay" from the top. Today the reset result is set and one entry is popped, which leaves the user on the details page although the method was told where the flow began. The frequent page escapes this only because its tag is written into the condition.

How deep a flow goes is something its creator knows, so I want the choice to sit where the navigator is constructed. The method itself is an override, and a further parameter there would have to go into PayNowNavigator as well and reach every implementer. The biller info screen holds its navigator as a PayNowNavigator but builds a PayNowNavigatorImpl directly, so a constructor parameter is within reach of that kind of caller without touching the interface.

The parameter, extraUnwindPageTags, is a set of tags that defaults to empty, and the frequent page's tag is always joined to it. I prefer that to a default set the caller replaces, because someone naming one new page could then lose the frequent page's behaviour by forgetting to repeat it. The joined set is also a new one, so altering the caller's collection afterwards has no effect on the navigator. I also considered unwinding for every non-null tag, but that would change what existing flows get, and a tag that is not on the stack would probably behave differently from a plain pop.

The two decisions then have to come apart. The camera reset depends only on the tag being "tag_scan_and_pay" and still happens first, so the result is set before any entry goes away. The unwinding follows as its own condition: a non-null tag found in the set goes to clearBackStackTo, and everything else pops once. Without this split, naming the scan page in the new set would either skip the camera reset or have no effect at all.

With the default set, "tag_frequent_pay_now" leads to clearBackStackTo("tag_frequent_pay_now") both before and after, and "tag_scan_and_pay" leads to the reset result and one pop both before and after. With setOf("tag_scan_and_pay") passed in, that second call sets the same result with reset_camera_action true and then calls clearBackStackTo("tag_scan_and_pay"), so in the three-page example the details page goes too. A null tag pops one entry in every configuration, since the null check comes before the lookup.

Construction with only the navigation controller has to keep compiling, and the default value covers that for Kotlin. I also mark the constructor with JvmOverloads so that any Java code in the program keeps its one-argument form. The opening comment says the distance depends on the starting page's tag alone, which stops being the whole truth, so it needs to mention the tags given at construction. What clearBackStackTo does with a tag that is absent from the stack still has to be checked in the base class; the parameter's description therefore asks for the tag the page was added under.

Tests should pin the default first: one pop for the scan tag, for an unknown tag and for null, and an unwind for the frequent tag. Then, with the scan tag supplied, they should check that the camera result is set, that the scan page is on top even with two entries above it, and that the frequent tag still unwinds although the caller never named it.

@@ -1,7 +1,8 @@
 /*
  * Carries out pay-now navigation on top of BaseFragmentNavigator's back-stack helpers.
- * returnToPage picks how far to unwind from the tag of the starting page, and showAmountEntry adds
- * one of two amount-entry fragments under the shared tag "tag_pay_now".
+ * returnToPage picks how far to unwind from the tag of the starting page and the unwind tags given
+ * at construction, and showAmountEntry adds one of two amount-entry fragments under the shared tag
+ * "tag_pay_now".
  */
 package paynow
 
@@ -18,12 +19,22 @@
 
 import navigation2.DashboardView
 
-class PayNowNavigatorImpl(navigationController: DashboardView) :
-    BaseFragmentNavigator(navigationController), PayNowNavigator {
+/**
+ * @param extraUnwindPageTags tags of further starting pages that returnToPage unwinds to, however
+ * many entries lie above them. The frequent pay-now page is always treated this way. Each tag has
+ * to be the one its page was added under.
+ */
+class PayNowNavigatorImpl @JvmOverloads constructor(
+    navigationController: DashboardView,
+    extraUnwindPageTags: Set<String> = emptySet()
+) : BaseFragmentNavigator(navigationController), PayNowNavigator {
+
+    // Starting pages that are unwound to; a return to any other page pops one entry.
+    private val unwindPageTags: Set<String> = extraUnwindPageTags + "tag_frequent_pay_now"
 
     override fun returnToPage(fromPageTag: String?, activity: FragmentActivity?) {
-        // The camera-reset result is set before popping, and any other tag, including null, just
-        // pops one entry.
+        // The camera-reset result is set before any entry is removed, whether one entry is popped
+        // or several are.
         if (fromPageTag == "tag_scan_and_pay") {
             // Tell the scan screen to restart its camera when it comes back
             activity
@@ -32,11 +43,13 @@
                     "scan_code_qr_fragment_result",
                     Bundle().apply { putBoolean("reset_camera_action", true) }
                 )
-            popBackStack()
-        } else if (fromPageTag == "tag_frequent_pay_now") {
-            // Unwinds to the frequent pay-now page rather than popping a single entry.
-            clearBackStackTo("tag_frequent_pay_now")
+        }
+
+        if (fromPageTag != null && fromPageTag in unwindPageTags) {
+            // Unwinds to the starting page itself rather than popping a single entry.
+            clearBackStackTo(fromPageTag)
         } else {
+            // Any other tag, including null, just pops one entry.
             popBackStack()
         }
     }
